In the team member list, a teammate's speaking indicator lights as soon as their mic is available and stays lit until the mic closes, even in silence. Only the first member's indicator follows real volume, and that one blinks off at every short pause. In a room with several open mics, nobody can tell who is talking.

Every member's indicator should light only while that member is heard, and should stay lit through brief pauses. It should go out at once when the mic is closed, survive a room data refresh, and not stay lit if volume reports stop.

The speaking indicator has two unrelated sources today. `onUserAudioAvailable` finds the member by `uid` and writes `available` straight into `isSpeaking`. `onUserVoiceVolume` looks only at `teamList[0]` and sets its flag from `volume > 0`. For everyone except the first member, the flag therefore means that the mic is open, not that the person is talking.

The data for a better answer already arrives. `userVolumes` is a list of `TRTCVolumeInfo` entries, each with a `userId` and a `volume`, and the present code searches it for a single uid and ignores the rest. Volume evaluation is already enabled with a report about every 300 ms, so I need no new SDK setting and no new callback.

The simplest change would be to loop over `teamList` and repeat the existing `volume > 0` test for each member. I reject it because it spreads the first member's existing flaw to the whole list. One report with volume 0 clears the flag, so a breath between two words switches the indicator off and the next report switches it on again. With several people talking, the list would blink constantly.

Instead I record when each uid was last heard and derive the flag from that. `lastHeardTimes` maps a uid to a `SystemClock.elapsedRealtime()` value, and a member counts as speaking while that entry is at most `SPEAKING_HOLD_MS`, 800 ms, old. With reports 300 ms apart, 800 ms covers two silent reports and lets the third one end the indicator. I use the elapsed clock rather than wall time because a clock correction must not stretch or cut the hold.

Take a teammate with uid "h" who opens the mic and says nothing. Under the present lines, `onUserAudioAvailable("h", true)` sets the flag to true, and later volume reports never touch it unless "h" is at index 0, so the indicator stays lit. Under the new lines, the availability callback with `true` changes no flag, and reports with volume 0 for "h" record nothing, so the indicator stays dark.

Now "h" is heard with volume 35 at time 1000 and is silent afterwards, with reports at 1300, 1600 and 1900. The ages are 300, 600 and 900 ms. The first two are within 800, so the flag stays true, and at 1900 the entry is dropped and the flag becomes false. For the member at index 0 with volumes 20, 0 and 12 in three successive reports, the present lines give true, false, true, while the new lines give true all the way through.

The hold is wrong in one situation, which is a mic that has just been closed. Leaving an indicator lit for most of a second after someone mutes looks like a bug. When `available` is false, `onUserAudioAvailable` therefore calls `forgetVoice`, which removes the entry and refreshes both lists immediately. A volume report already on its way could light the member once more, but that lasts no longer than the hold, so I accept it.

The local mic probably does not come through `onUserAudioAvailable`, since that callback appears to concern remote users. I therefore handle it in `openOrCloseAudio`, in the branch that stops local audio. I look the local member up by `UserManager.getUserInfo().userId` rather than taking index 0, because the comment on `teamList` promises that position only when the local user is in the room. If the lookup finds nobody, `forgetVoice` receives null and returns. The activity's listener overrides a callback of the same name, and the signature of the view's method stays as it is.

A room refresh needs care too. `setRoomData` probably rebuilds the list from fresh member objects, whose flags know nothing about who is talking. Calling `updateSpeakingFlags` just before the first `setList` there writes the current state into those objects, so a person in the middle of a sentence does not go dark until the next report. Because volumes are recorded whether or not the list is filled, somebody heard just before the data arrives is also shown correctly.

The hold must not depend only on further reports arriving. If the connection drops or the voice room is left, `onUserVoiceVolume` may simply stop, and the last flags would then stay lit for good. Each refresh therefore reschedules `speakingExpiryTask` for just over the hold time while any entry remains. During normal reporting the task is pushed back every 300 ms and never runs. Once reports stop, it runs once, finds every entry too old, clears the flags and schedules nothing more.

I considered clearing the state explicitly wherever a voice session can end. That means several call sites, and each new way of ending a session would need to remember it. The expiry task covers them all from one place. The same pruning keeps the map small, because a uid that is no longer heard disappears after the hold, so the code that removes members needs no extra cleanup.

I keep pushing the list to both adapters on every report, as the present code does when the list is not empty. Pushing only on a changed flag would save some binding work, but `teamList` is internal and other code may modify it, probably without always refreshing. That optimisation is a separate question. The empty-list check moves into `refreshSpeakingIndicators`, where it guards the two `setList` calls for every caller.

Two comments become false and have to follow the behaviour. The one on `teamList` says that `onUserVoiceVolume` relies on index 0, which is no longer so, and the one beside the volume evaluation setup speaks of the first member only. The detailed log lines in `onUserAudioAvailable` about an updated or missing member go away with the lookup they described. The entry log with `userId` and `available` stays.

A test should drive the two callbacks with a controlled clock. It should pin down that an open but silent mic stays dark, and that a member at any index lights on a volume above 0. It should also check that the flag survives silence at 300 and 600 ms and is gone at 900 ms, and that closing a mic clears it immediately. Two further cases are worth having: new room data arriving while somebody is talking, and reports that stop altogether, after which every indicator must go out by itself.

@@ -13,6 +13,7 @@
 import com.privilin.cloudpc.android.ui.MemberItemBean
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -55,11 +56,23 @@
     private val binding = ViewTeamMemberListBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Ordered members; after setRoomData, index 0 is the local user whenever that user is in the
-     * room, which onUserVoiceVolume relies on. Both adapters are handed this same list object on
-     * every refresh.
+     * room. Both adapters are handed this same list object on every refresh.
      */
     internal var teamList = mutableListOf<OtherPlayer>()
     private val addedUsers = mutableListOf<String>()
+    /**
+     * When each uid was last heard in the voice room, in SystemClock.elapsedRealtime() time.
+     * Entries older than SPEAKING_HOLD_MS are dropped by updateSpeakingFlags, so a uid that is
+     * present here counts as speaking.
+     */
+    private val lastHeardTimes = mutableMapOf<String, Long>()
+    /**
+     * Switches the indicators off when volume reports stop coming. While they do come, every
+     * report pushes this task back, so it never runs.
+     */
+    private val speakingExpiryTask = Runnable {
+        refreshSpeakingIndicators()
+    }
     /**
      * Created lazily by initTRTC; every TRTC call goes through a safe call, so calls made before
      * setSignInfo do nothing.
@@ -281,7 +294,8 @@
         params.enableVadDetection = true // 本地音频数据的静音检测: true 表示开启;false 表示关闭
         params.interval = 300 // onUserVoiceVolume 的触发回调间隔,单位为ms
         // With volume evaluation on, onUserVoiceVolume below fires about every 300 ms; that drives
-        // the speaking indicator of the first member.
+        // the speaking indicator of every member. SPEAKING_HOLD_MS is chosen to span two of these
+        // intervals, so adjust it together with the interval.
         mCloud?.enableAudioVolumeEvaluation(true, params)
 
         // 设置监听器
@@ -344,19 +358,10 @@
                 super.onUserAudioAvailable(userId, available)
                 LogUtils.d("TeamMemberListView", "TRTC onUserAudioAvailable - userId: $userId, available: $available")
 
-                // 更新对应用户的说话状态
-                userId?.let { id ->
-                    val userIndex = teamList.indexOfFirst { it.uid == id }
-                    if (userIndex != -1) {
-                        teamList[userIndex].isSpeaking = available
-                        LogUtils.d("TeamMemberListView", "TRTC onUserAudioAvailable - Updated speaking status for user: ${teamList[userIndex].nickname}")
-
-                        // 更新适配器
-                        teamSpeakAdapter.setList(teamList)
-                        teamSpeakSmallAdapter.setList(teamList)
-                    } else {
-                        LogUtils.w("TeamMemberListView", "TRTC onUserAudioAvailable - User not found in teamList: $id")
-                    }
+                // An open mic is not speech yet: onUserVoiceVolume lights the indicator once the
+                // member is heard. A closed mic switches it off at once, without the hold time.
+                if (!available) {
+                    forgetVoice(userId)
                 }
             }
 
@@ -364,24 +369,18 @@
                 super.onUserVoiceVolume(userVolumes, totalVolume)
                 val message = "onUserVoiceVolume: userVolumes $userVolumes"
                 LogUtils.d("TeamMemberListView", message)
-                // Only the first member (the local user after setRoomData) is updated from volume:
-                // a volume above 0 means speaking; absent from the report means not speaking. This
-                // runs on every tick, so it overrides any flag that onUserAudioAvailable set for
-                // index 0.
-                if (teamList.isEmpty()) return
-
-                val userUid = teamList[0].uid
-                val firstUserVolume = userVolumes?.find { it.userId == userUid }
-
-                if (firstUserVolume != null) {
-                    val isSpeaking = firstUserVolume.volume > 0
-                    teamList[0].isSpeaking = isSpeaking
-                } else {
-                    teamList[0].isSpeaking = false
+                // A volume above 0 means the member is heard right now. Silent or absent members
+                // are not cleared here; their last entry runs out after SPEAKING_HOLD_MS. Volumes
+                // are recorded even while teamList is empty, so setRoomData can pick them up.
+                val now = SystemClock.elapsedRealtime()
+                userVolumes?.forEach { info ->
+                    val uid = info.userId
+                    if (uid != null && info.volume > 0) {
+                        lastHeardTimes[uid] = now
+                    }
                 }
 
-                teamSpeakAdapter.setList(teamList)
-                teamSpeakSmallAdapter.setList(teamList)
+                refreshSpeakingIndicators()
             }
         })
     }
@@ -392,6 +391,46 @@
 
     private fun forbiddenSpeak() {
         mCloud?.stopLocalAudio()
+    }
+
+    /**
+     * Drops expired entries from lastHeardTimes and sets every member's speaking flag from what
+     * is left. The adapters are not told; callers push teamList themselves.
+     */
+    private fun updateSpeakingFlags() {
+        val now = SystemClock.elapsedRealtime()
+        lastHeardTimes.values.removeAll { now - it > SPEAKING_HOLD_MS }
+        teamList.forEach { member ->
+            member.isSpeaking = lastHeardTimes.containsKey(member.uid)
+        }
+    }
+
+    /**
+     * Updates the speaking flags and shows them in both layouts. While anyone is still lit, the
+     * expiry task is rescheduled, so the indicators go out even if no further report arrives.
+     */
+    private fun refreshSpeakingIndicators() {
+        updateSpeakingFlags()
+
+        removeCallbacks(speakingExpiryTask)
+        if (lastHeardTimes.isNotEmpty()) {
+            // One millisecond past the hold time, so every entry has expired when the task runs.
+            postDelayed(speakingExpiryTask, SPEAKING_HOLD_MS + 1)
+        }
+
+        if (teamList.isEmpty()) return
+        teamSpeakAdapter.setList(teamList)
+        teamSpeakSmallAdapter.setList(teamList)
+    }
+
+    /**
+     * Switches the indicator of a member whose mic was closed off without waiting for the hold
+     * time. A null uid is ignored.
+     */
+    private fun forgetVoice(uid: String?) {
+        uid ?: return
+        lastHeardTimes.remove(uid)
+        refreshSpeakingIndicators()
     }
 
     private fun startSpeakTipAnimation() {
@@ -456,6 +495,8 @@
             }
         }
 
+        // Carries over who is being heard right now, so a refresh does not darken a speaker.
+        updateSpeakingFlags()
         teamSpeakAdapter.setList(teamList)
         val hostUserId = roomData.userId.toString()
         // Only the host sees kick buttons; the adapter's selfUserId is given the host's userId,
@@ -492,6 +533,9 @@
             openSpeak()
         } else {
             forbiddenSpeak()
+            // The local user's own indicator goes out together with the mic.
+            val selfUserId = UserManager.getUserInfo().userId
+            forgetVoice(teamList.find { it.userId == selfUserId }?.uid)
         }
     }
 
@@ -580,6 +624,14 @@
         delayStopAnimationTask()
     }
 
+    private companion object {
+        /**
+         * How long a member stays marked as speaking after last being heard, in ms. It bridges
+         * two silent volume reports, so the indicator does not blink between words.
+         */
+        const val SPEAKING_HOLD_MS = 800L
+    }
+
     init {
         setupViews()
         // Posted so restoreState runs after construction has finished and setupViews has set the
